Some taps on the game banner list lead nowhere, and the user is never told why. A game banner whose game id is missing or is not a usable whole number throws out of the click handler. So does a banner that carries no type at all. A banner of a type the list does not know is ignored in silence. In each of these cases the user should see a short message saying that the banner cannot be opened, and no event should be posted. Banners that open today must keep working exactly as they do now, including the existing real-id login message.

The listener reads the SideBarBannerData from the tapped view's tag and picks an action by gtype. When the data is good, the tap ends in an event on the fragment's event bus or in the real-id toast. When the data is not good, the outcome depends on which part is wrong, and none of those outcomes helps the person tapping. I want one visible answer for every banner that this handler recognises as a banner but cannot open.

There are three such cases. The game branch passes gameId straight to Integer.parseInt, and the comment there already admits that a bad value throws NumberFormatException out of the handler. The chain of gtype comparisons calls equalsIgnoreCase on data.gtype itself, so a banner without a type fails with a NullPointerException before any branch is chosen. Finally, a type that matches no branch falls through, which the comment describes as nothing happening. The first two probably take the screen down; the third looks like a dead button.

Two examples make this concrete. With gtype "game", eid 4 and gameId "12a", the present lines throw at the parse; with the new ones the user gets the toast and the method returns before a GameSelectionEvent is built. With gtype "lottery", the present lines do nothing, and the new final else shows the same toast. A healthy banner with eid 4 and gameId "1234" still produces GameSelectionEvent(4, 1234) and posts it, just as before.

I considered falling back to a default such as 0 when gameId does not parse, but that would post an event for a series nobody chose and push the problem onto whoever receives it. Stopping at the tap is more honest, because this is the place that knows the banner is unusable. I also keep the try block around the parse alone. If it enclosed the post as well, a NumberFormatException raised while the event is being delivered could be mistaken for a bad banner and hidden behind the wrong message.

Catching NumberFormatException covers more than stray letters. Integer.parseInt throws the same exception for null, for an empty string and for a number too large for an int, such as "99999999999", so all of them end in the same toast without separate checks. I do not trim the text or otherwise try to repair it, since accepting values that are refused today is a different decision. The missing type needs its own test at the head of the chain, because every later comparison relies on data.gtype being present.

For the message I reuse AppHelper.showToast with fragment.h0(), the way the real-id notice already does it. The text must not resemble that notice, though: logging in would not help with a broken or unknown banner, so suggesting it would mislead. One neutral sentence fits all three cases, and keeping it in a single constant behind a small private method stops the wording from drifting between branches. The constructor keeps its shape, so HighlightsTabFragment goes on creating the listener with only itself as the argument.

A tag that is not a SideBarBannerData stays silent, because then there is no banner to speak of. One thing still has to be checked with whoever supplies the banners: whether some are purely decorative and carry a type of their own. Those would now answer a tap with the toast, which I think is acceptable, but it is a noticeable difference. The class comment and the remark about falling through both have to change too, since the first would otherwise leave out the new toast and the second would describe the old silence.

Tests should pin down that gameId values of null, "", "12a" and "99999999999" each give one toast and no posted event, and that a null gtype and an unknown gtype do the same. They should also confirm that gtype matching still ignores case, so "GAME" with a valid id posts its event and shows no toast.

@@ -2,7 +2,9 @@
  * Handles taps on the game banner list by reading the SideBarBannerData stored as the tapped
  * view's tag and posting an event on the fragment's event bus. A game banner posts a
  * GameSelectionEvent at once. A fantasy or slot banner posts a HomepageTabEvent only when c_2.G()
- * returns 0, and otherwise shows a toast asking for a real-id login.
+ * returns 0, and otherwise shows a toast asking for a real-id login. A game banner whose gameId
+ * does not parse as an int, and a banner with any other gtype or with none, posts nothing and
+ * shows a toast saying that the banner cannot be opened.
  */
 package app.highlights;
 
@@ -16,6 +18,9 @@
 import app.util2.AppHelper;
 
 public final class GameBannerClickListener implements ClickListener {
+    // Shown for every banner that cannot be opened because of its own data.
+    private static final String CANNOT_OPEN_MESSAGE = "This banner cannot be opened right now.";
+
     public final HighlightsTabFragment fragment;
 
     public GameBannerClickListener(HighlightsTabFragment fragment) {
@@ -27,13 +32,21 @@
         if (view.getTag() instanceof ThemeData.Data.SideBarBannerData) {
             ThemeData.Data.SideBarBannerData data = (ThemeData.Data.SideBarBannerData) view.getTag();
 
-            // Banners with any other gtype fall through and nothing happens.
+            // Banners with no gtype, or with one not handled below, only tell the user so.
             if (data != null) {
-                if (data.gtype.equalsIgnoreCase("game")) {
+                if (data.gtype == null) {
+                    showCannotOpen();
+                } else if (data.gtype.equalsIgnoreCase("game")) {
                     int eventTypeId = data.eid;
-                    // gameId is held as text and parsed here, so a value that is not a whole
-                    // number throws NumberFormatException out of the click handler.
-                    int seriesId = Integer.parseInt(data.gameId);
+                    int seriesId;
+                    // gameId is held as text and parsed here. A missing value, or one that is not
+                    // a whole number in int range, leaves no series to open.
+                    try {
+                        seriesId = Integer.parseInt(data.gameId);
+                    } catch (NumberFormatException e) {
+                        showCannotOpen();
+                        return;
+                    }
 
                     GameSelectionEvent event = new GameSelectionEvent(eventTypeId, seriesId);
                     fragment.eventBus.post(event);
@@ -61,8 +74,16 @@
                     } else {
                         AppHelper.showToast(fragment.h0(), "Sorry for inconvenience! Login with real id to play these games.");
                     }
+                } else {
+                    showCannotOpen();
                 }
             }
         }
     }
+
+    // Tells the user that the tapped banner leads nowhere. Kept apart from the real-id toast,
+    // because logging in would not make such a banner work.
+    private void showCannotOpen() {
+        AppHelper.showToast(fragment.h0(), CANNOT_OPEN_MESSAGE);
+    }
 }
